WorkManager is started through its internal implementation class, and only from the application's onCreate. Nothing tells WorkManager how to configure itself. Any code path that reaches WorkManager through the public getInstance(Context) entry point depends on that one explicit start having already happened, and it has no way to get the injected worker factory on its own. The application should be the single source of WorkManager's configuration. WorkManager should start the same way whether onCreate or a first on-demand request starts it, and a start that has already happened must not become a crash.

Right now onCreate does three things after super.onCreate(). It publishes the instance through the companion. It builds a Configuration.Builder, reads workerFactory, and throws UninitializedPropertyAccessException naming workerFactory if that field is still null. Then it calls WorkManagerImpl.initialize(this, builder.build()). The configuration exists only as a local value inside onCreate. The start goes through a class in the androidx.work.impl package, which is the library's internal implementation and not its public surface.

That has a practical effect. WorkManager's public getInstance(Context) can start WorkManager lazily, but only if the application context implements Configuration.Provider. This application does not. If anything asks for WorkManager before onCreate has run its explicit initialize, or if the explicit call is ever moved, there is no fallback: WorkManager fails with an IllegalStateException about not being initialized. The reverse case is also fragile. If some other path has already started WorkManager, the explicit initialize in onCreate refuses to run a second time and throws. So the only way to start WorkManager is one internal call in one exact spot.

The manifest has to be disabling the library's default initializer already, because otherwise the present explicit initialize would collide with it at startup. That still has to be checked, but it is probably so. This matters because the default initializer ignores any provider and builds a bare configuration. Making the application a provider is only meaningful with that initializer off, which it appears to be.

The approach I want is to let MyApplication implement Configuration.Provider. Its getWorkManagerConfiguration() will build the configuration from workerFactory, keeping the same guard that throws UninitializedPropertyAccessException naming workerFactory when injection never ran. onCreate then stops building a configuration itself. It calls WorkManager.getInstance(this) instead. If WorkManager is not running yet, that call sees the application is a provider, asks it for the configuration, and initializes with it. If WorkManager is already running, the call just returns the existing instance. onCreate still starts WorkManager eagerly, so workers scheduled in earlier runs are picked up at launch as they are today. The start now goes through the public API and cannot fail merely because WorkManager was started first.

I considered keeping the explicit start and only swapping the internal WorkManagerImpl.initialize for the public WorkManager.initialize. That would fix the reliance on an internal class but nothing else. Like the internal call, the public initialize throws when WorkManager is already up, and it leaves getInstance(Context) without a way to self-start. I also considered dropping the eager start entirely and relying on lazy initialization. That would delay WorkManager until the first caller asks for it, which changes when pending work is rescheduled. Calling getInstance in onCreate keeps today's timing and gains the on-demand path.

The class now implements Configuration.Provider, and onCreate uses androidx.work.WorkManager in place of the impl class. The imports change to match. The header comment that says onCreate "starts WorkManager" needs rewording, because onCreate now asks for the instance and may find WorkManager already running. The field gets a short note that the provider method depends on injection having filled it.

On ordering, nothing visible to callers changes. super.onCreate() still runs first, which is where DaggerApplication probably triggers applicationInjector() and therefore the injection that sets workerFactory. companion.setInstance(this) still follows it, so getInstance() still hands out an injected object, and the comment saying so stays true. The many places that use MyApplication.companion.getInstance() for resources, content resolvers or package names see the same object at the same moment as before. The companion and its delegate are untouched.

There is one edge case to be honest about. If something requests WorkManager before onCreate, for example from a content provider that runs earlier in process start, the provider method runs before the injection. It then throws UninitializedPropertyAccessException naming workerFactory rather than WorkManager's own not-initialized error. That is still a failure, but it names the real cause. It also keeps the rule that no worker is ever created without the injected factory. A silent fallback to a default factory would let workers be built without their dependencies, and I do not want that.

Take a normal cold start. Today, super.onCreate() injects, the instance is published, a configuration carrying appWorkerFactory is built, and WorkManagerImpl.initialize starts WorkManager with it. Under the new lines, the same injection and publication happen. WorkManager.getInstance(this) finds nothing running, calls getWorkManagerConfiguration(), receives a configuration carrying the same appWorkerFactory, and initializes. The end state matches. Now take a start where WorkManager was already brought up earlier through getInstance(Context) after injection. Today, that earlier getInstance(Context) call cannot bring WorkManager up at all, because the application is not a Configuration.Provider, so it throws an IllegalStateException about WorkManager not being initialized. Under the new lines, that earlier call already used the provider's configuration, and onCreate's getInstance simply returns the running instance.

A test should pin down three things. First, getWorkManagerConfiguration() returns a configuration whose worker factory is the injected workerFactory. Second, with workerFactory left null it throws UninitializedPropertyAccessException mentioning workerFactory. Third, calling WorkManager.getInstance on the application twice, or once before the onCreate path reaches its own call, does not throw and yields one instance. With WorkManager's test helpers and a fake factory, the worker instantiated for a scheduled request should come from that factory. That shows the provider's configuration is the one actually in use.

@@ -2,13 +2,16 @@
  * Builds the Dagger graph with a server base URL read from a native library, then sets up
  * WorkManager with the injected worker factory. applicationInjector() loads the library, passes
  * the URL and this application to the component builder, and injects this object, which fills
- * workerFactory. onCreate() relies on that injection having run inside super.onCreate(), publishes
- * the instance through the companion, and only then starts WorkManager.
+ * workerFactory. The application is WorkManager's Configuration.Provider, so the configuration
+ * that carries workerFactory is the one WorkManager uses whether it is started from onCreate() or
+ * on demand by the first WorkManager.getInstance(Context) call. onCreate() relies on that injection
+ * having run inside super.onCreate(), publishes the instance through the companion, and only then
+ * asks WorkManager for its instance, which starts WorkManager unless something already has.
  */
 package com.melmetra.sdclouduser;
 
 import androidx.work.Configuration;
-import androidx.work.impl.WorkManagerImpl;
+import androidx.work.WorkManager;
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
 import app.di.AppComponent;
@@ -22,13 +25,17 @@
 import kotlin.reflect.KProperty;
 import worker.AppWorkerFactory;
 
-public class MyApplication extends DaggerApplication {
+public class MyApplication extends DaggerApplication implements Configuration.Provider {
     public static final Companion companion = new Companion(null);
     /**
      * Reading it before setInstance runs throws IllegalStateException, since a notNull delegate
      * starts with no value.
      */
     public static final ReadWriteProperty<Object, MyApplication> instanceHolder = Delegates.INSTANCE.notNull();
+    /**
+     * Set by the injection in applicationInjector(); getWorkManagerConfiguration() cannot build a
+     * configuration before then.
+     */
     public AppWorkerFactory workerFactory;
 
     // Implemented in the native "MyLib" library.
@@ -80,13 +87,12 @@
         return component;
     }
 
+    /**
+     * The configuration WorkManager starts with. WorkManager calls this itself when it is first
+     * asked for its instance, so every path into WorkManager gets workers from workerFactory.
+     */
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Published after super.onCreate(), so getInstance() callers get an object that has
-        // already been injected.
-        companion.setInstance(this);
-        Configuration.Builder builder = new Configuration.Builder();
+    public Configuration getWorkManagerConfiguration() {
         AppWorkerFactory appWorkerFactory = this.workerFactory;
         if (appWorkerFactory == null) {
             // Throws UninitializedPropertyAccessException naming workerFactory if injection never
@@ -94,8 +100,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("workerFactory");
             throw null;
         }
+        Configuration.Builder builder = new Configuration.Builder();
         builder.setWorkerFactory(appWorkerFactory);
-        // Workers that WorkManager creates from here on come from appWorkerFactory.
-        WorkManagerImpl.initialize(this, builder.build());
+        return builder.build();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Published after super.onCreate(), so getInstance() callers get an object that has
+        // already been injected.
+        companion.setInstance(this);
+        // Starts WorkManager with getWorkManagerConfiguration() unless an earlier
+        // getInstance(Context) call already did; unlike a second initialize, this does not throw
+        // when WorkManager is already running. Workers it creates come from workerFactory.
+        WorkManager.getInstance(this);
     }
 }
